When the wallpaper pager is recreated, for example after the user rotates the device, it jumps back to the image it was first opened on. Any swiping the user has done is lost. The screen should come back on the wallpaper that was being viewed.

Today onCreate takes the start page only from the intent: `pos = getIntent().getIntExtra("pos",0)`. It then calls `mBinding.viewPager.setCurrentItem(pos)` right after attaching the adapter. The activity gets the same intent again when it is recreated after a configuration change or a process restore. So this explicit call aims the pager at the originally tapped image every time. Whatever position the pager view may hold internally is probably overridden by that call. The savedInstanceState argument is available in onCreate but never read, and the activity saves nothing of its own.

The fix is to remember the page in onSaveInstanceState using `mBinding.viewPager.getCurrentItem()`, then prefer that value over the intent extra when savedInstanceState is non-null. I keep the intent extra as the default passed to `getInt`, so a bundle without the key still falls back to the tapped position. I considered dropping the explicit setCurrentItem and relying on the pager restoring itself. That would break the first launch, which needs the intent position, and it depends on view-id state handling I would rather not lean on. I also considered writing the position back into the intent, but that mutates a shared object for what is plainly instance state.

The bundle key gets a private constant next to the `pos` field so both uses agree. The field's comment currently says the value comes from the "pos" extra. That stops being the whole truth, so it needs updating. On a first launch savedInstanceState is null, so behaviour is unchanged. The list extra is re-read from the intent on recreation, so the saved index still refers to the same list. A test with a recreated activity should check that the pager lands on the swiped-to page rather than the intent's page.

For example, the screen is opened with pos=3, the user swipes to page 7, and then rotates. Today the new instance calls setCurrentItem(3). With the change, the saved bundle holds 7, so pos becomes 7 and the pager stays on that image. If the screen is opened without a "pos" extra and is not recreated, both versions start at 0.

@@ -35,9 +35,11 @@
     // Обьект ArrayList для хранение  UrlList.
 ArrayList<String> allImageList = new ArrayList<>();
   /**
-   * Start page index from the "pos" extra; 0 when the extra is absent.
+   * Start page index from the "pos" extra; 0 when the extra is absent. After recreation it is
+   * the page that was being viewed when the state was saved.
    */
   int pos;
+  private static final String KEY_CURRENT_POS = "current_pos";
     /**
      * Holds the same view as mBinding.adContainerView once loadBannerAd has returned.
      */
@@ -86,6 +88,11 @@
         mBinding.spaceAdFullWallpaper.requestLayout(); // запрашиваем перерисовку
         //////YANDEX BANNER END//////////////////////////////////////
         pos = getIntent().getIntExtra("pos",0);
+        // After recreation (rotation, process restore) resume on the page the user was viewing
+        // rather than the page the screen was first opened with.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_POS, pos);
+        }
         // Returns null when the "list" extra is absent, replacing the empty list the field started
         // with.
         allImageList = getIntent().getStringArrayListExtra("list");
@@ -133,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so onCreate can restore it after recreation.
+        outState.putInt(KEY_CURRENT_POS, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A loaded banner and its listener are released with the screen.
